A controller can only move forward through the ordered list it shares with its siblings. It can ask whether a next controller exists and fetch it, and nothing else. Code that needs to know where a controller sits in the chain, step back to the one before it, or see every controller still to come has to fetch the owner list and repeat the index arithmetic itself. The base controller should offer all of these itself. They should keep the behaviour forward stepping already has for a missing list and for a controller that is not in the list.

The controller holds the sibling list in mControllers. It is set by attachControllers and is the same reference the owner passed, not a copy. Navigation is limited to two final methods. hasNextAdController looks up the position with mControllers.indexOf(this) and compares it against size minus one. getNextAdController checks that result, looks the index up again and returns the entry after it. Anything beyond that means taking getOwnerControllers and calling indexOf from outside. That copies the exact rules the class already encodes: indexOf matches by equals, returns the first match, and returns -1 for an absent controller.

The need is an API gap in the class's own job. The class exists to give a controller its place in an ordered chain. Today a caller cannot ask for that place directly, cannot go backwards, and cannot get the tail of the chain in one call. The MultiController that attaches the list and registers listeners is the natural consumer of a backward step or a "remaining candidates" view. Today it would have to rebuild those from the raw list and could easily disagree with how getNextAdController treats edge cases.

I want four things. The first is a public position query that returns exactly what indexOf returns. The second is a check for a previous entry. The third is a getter for that previous entry that throws NoSuchElementException when there is none, mirroring getNextAdController. The fourth is a getter for all controllers after this one. All are final, like the forward pair, so subclasses such as the delegate controller used by the parallel loader cannot bend the navigation rules. None carries @Override, because they are additions to this base class and not part of IAdController.

The position query is the piece the other three rest on. It returns mControllers.indexOf(this) unchanged: the first equal entry, or -1. I leave hasNextAdController and getNextAdController exactly as they are, with their own indexOf calls and comments. Routing them through the new query would change nothing observable. It would only churn lines whose comments already explain their edge cases carefully.

For the backward check I use "index greater than 0". It does not mirror the forward rule's odd case for an absent controller. Forward stepping treats an absent controller in a non-empty list as having a next entry, because -1 is below size minus one, and getNextAdController then yields the first entry. Going backwards from -1 has no meaningful target, and index -1 minus 1 would throw IndexOutOfBoundsException from get. So an absent controller, like the first entry at index 0, reports no previous one. getPreviousAdController throws NoSuchElementException in that case, the same exception the forward getter uses. Like the forward getter, it looks the index up again rather than reusing the checked value, which keeps the two methods consistent.

For the tail I considered returning a read-only view over subList of the attached list. That looks attractive given the field comment's point that later changes by the owner show up in mControllers. But a subList view of an ArrayList is invalidated by any structural change to the backing list, and the next access then throws ConcurrentModificationException. A view would therefore break, not update. Instead I copy the sublist into a new ArrayList and wrap it with Collections.unmodifiableList. The caller gets a stable snapshot it cannot modify, and the owner's list is never exposed for writing through this path. That needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

The tail's bounds follow the forward rule deliberately. It is mControllers.subList(index + 1, size). For the last entry that is subList(size, size), an empty list, which matches hasNextAdController returning false. For an absent controller in a non-empty list, index + 1 is 0, so the snapshot is the whole list. getNextAdController yields the first entry in that same case, so the tail agrees with it: its first element is always what getNextAdController would return when one exists. For an empty attached list, -1 + 1 is 0 and subList(0, 0) is empty, again consistent with hasNextAdController, since -1 < -1 is false.

Take a concrete list of three controllers A, B and C, with this controller being B. Today the only answers available are that there is a next one and that it is C. With the new methods the position is 1. hasPreviousAdController is true because 1 > 0, getPreviousAdController returns A, and the tail is a list holding only C. If this controller is A, the position is 0. hasPreviousAdController is false, getPreviousAdController throws NoSuchElementException, the tail is B then C, and the forward pair still says there is a next one, B.

Now take a controller D that was never put into the attached list of A, B and C. The position query returns -1. hasPreviousAdController is false and the previous getter throws. The tail is A, B, C, and getNextAdController, unchanged, still returns A. If attachControllers was never called at all, every one of the new methods dereferences the null mControllers and throws NullPointerException, exactly as hasNextAdController already does. I extend the field comment to say that this applies to all position and neighbour lookups, and I keep the rest of that comment.

The class header comment currently says callers must attach the list before calling the forward pair. It describes only stepping to the next entry. That becomes incomplete, so I rewrite that sentence to cover the position query, both stepping directions and the snapshot of following controllers. The sentences about setEcpm and tryGetOwnerControllers stay as they are. Nothing else in the class changes. Listener wiring, unique id, the ecpm listener ordering and the static helpers behave as before, and every existing caller compiles and gets what it gets today.

A test should pin down these points. Positions are 0, 1 and 2 for the three entries, and -1 for an absent controller. hasPreviousAdController is false at index 0 and for an absent controller, and true elsewhere. getPreviousAdController throws NoSuchElementException when there is no previous entry and returns the entry at index minus one otherwise. The tail is empty for the last entry, holds the whole list for an absent controller, and its first element equals getNextAdController's result. The returned tail rejects add and remove. Adding a controller to the owner list after taking the tail leaves the snapshot unchanged and does not make it throw. Every method throws NullPointerException before attachControllers.

I also keep equals-based matching as it is. The position query reports the first match just like the existing forward methods. A subclass that overrides equals so that two controllers compare equal would see the same first-match position from every navigation method. That is consistent even if unusual.

@@ -1,9 +1,12 @@
 /*
  * Base for ad controllers that sit in an ordered list shared with sibling controllers, holding the
  * config, the context, the listeners, the owning manager and an analytics adapter built from the
- * config and a weak context. Callers must attach the list with attachControllers before calling
- * hasNextAdController or getNextAdController, which find this controller's position in that list
- * and step to the next entry. setEcpm reports a changed value to a registered listener before
+ * config and a weak context. Callers must attach the list with attachControllers before asking for
+ * this controller's position or neighbours: getAdControllerIndex reports the position,
+ * hasNextAdController and getNextAdController step to the next entry, hasPreviousAdController and
+ * getPreviousAdController step back to the entry before, and getFollowingAdControllers returns a
+ * read-only snapshot of every entry after this one. setEcpm reports a changed value to a
+ * registered listener before
  * storing it, and tryGetOwnerControllers recovers the list from any ad through its owning
  * controller.
  */
@@ -22,6 +25,8 @@
 import com.lanbelor.ads.manager.IAdManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -30,7 +35,8 @@
 
     /**
      * Sibling controllers in order, kept as the given reference rather than a copy, so later
-     * changes by the owner show up here; null until attachControllers runs.
+     * changes by the owner show up here; null until attachControllers runs, so every position and
+     * neighbour lookup throws NullPointerException before then.
      */
     private List<IAdController> mControllers;
 
@@ -74,6 +80,14 @@
 
     public List<IAdController> getOwnerControllers() {
         return mControllers;
+    }
+
+    /**
+     * Position of this controller in the attached list, matched by equals as the first match, or
+     * -1 if this controller is absent. Throws NullPointerException before attachControllers runs.
+     */
+    public final int getAdControllerIndex() {
+        return mControllers.indexOf(this);
     }
 
     @Override
@@ -125,6 +139,35 @@
         return mControllers.get(nowAdControllerIndex + 1);
     }
 
+    public final boolean hasPreviousAdController() {
+        // An absent controller gives -1 and the first entry gives 0; neither is above 0, so only a
+        // controller found at index 1 or later has a previous entry. A null list throws
+        // NullPointerException, as hasNextAdController does.
+        return getAdControllerIndex() > 0;
+    }
+
+    public final IAdController getPreviousAdController() {
+        if (!hasPreviousAdController()) {
+            throw new NoSuchElementException();
+        }
+        // Looked up again rather than reused, matching getNextAdController.
+        int nowAdControllerIndex = getAdControllerIndex();
+        return mControllers.get(nowAdControllerIndex - 1);
+    }
+
+    /**
+     * Controllers after this one, in order, copied into a read-only list, so later changes by the
+     * owner do not show up in it and cannot invalidate it. Empty when this controller is the last
+     * entry or the list is empty. For an absent controller in a non-empty list the snapshot holds
+     * the whole list, matching getNextAdController, which yields the first entry in that case.
+     */
+    public final List<IAdController> getFollowingAdControllers() {
+        int nowAdControllerIndex = getAdControllerIndex();
+        List<IAdController> following = new ArrayList<>(
+                mControllers.subList(nowAdControllerIndex + 1, mControllers.size()));
+        return Collections.unmodifiableList(following);
+    }
+
     /* IAd */
     private String mUniqueId;
 
